On the spending analysis details screen, the tab shown always comes from the mode the screen was opened with. If a user switches from categories to merchants and the view is then rebuilt, for example by a rotation or by coming back to the screen, they land on categories again. The screen should stay on the tab the user last picked, while a fresh opening still follows the mode.

The cause is in how `setupTabs` computes `selectedTabIndex`. It is a plain `when (fromTab)`, and `fromTab` is the mode the screen was opened with, so the result is the same every time the view is built. `onTabSelected` passes `tab.position` to `replaceTabFragment` and does not record it, so nothing survives to contradict the mode. Suppose the screen is opened with `CATEGORIESSPENDING`, which maps to 1, and the user taps the tab at position 2. After a rotation the `when` gives 1 again, and the user has to repeat the choice.

The view can be rebuilt in two ways, and the choice has to survive both. When the user returns from a screen further on, the fragment instance probably stays alive and only its view is recreated, so a property beside `currentMonthKey` is enough. On rotation or after process death the instance itself is new, so the position must also travel through the saved instance state. I therefore keep a nullable `pickedTabPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading the position from the tab layout at save time would avoid the property, but state can be saved while a fragment on the back stack has no view, so the property is the safer source.

I record the position only in `onTabSelected`, because the listener is registered after the initial selection and so hears only later tab changes. Until the user switches, `pickedTabPosition` is null and the elvis operator falls through to the existing `when`, so a first opening behaves as it does today. In the example above, the tap stores 2, the new instance reads 2 back, and `selectedTabIndex` becomes 2. If the user never switches, the value stays null and the index is still 1.

The null case needs care in the bundle as well. `getInt` answers 0 for a missing key, which would send a user who opened categories and never switched to the tab at position 0 after a rotation. So the key is written only when there is a position, and `onCreate` checks `containsKey` before it reads. A stored 0 is then a real choice: someone who opens with `MERCHANTSPENDING` and moves to the first tab gets 0 after recreation, where the mode alone would give 2.

A test should open the screen with `CATEGORIESSPENDING`, select position 2, recreate the fragment and expect position 2. A second should recreate without any switch and expect 1, which guards the missing-key case. A third should open with `MERCHANTSPENDING`, pick position 0 and expect 0 after recreation, so that a stored zero is not mistaken for no choice. It is also worth checking that returning from the back stack keeps the tab, since that path relies on the property and not on the bundle.

@@ -44,6 +44,29 @@
      */
     private var currentMonthKey: String? = null
 
+    /**
+     * Position of the tab the user last switched to, or null while the user has not switched. It
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var pickedTabPosition: Int? = null
+
+    private companion object {
+        const val PICKED_TAB_POSITION_KEY = "pickedTabPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like a pick of the first tab.
+        pickedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_TAB_POSITION_KEY) }
+            ?.getInt(PICKED_TAB_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTabPosition?.let { outState.putInt(PICKED_TAB_POSITION_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = object : SpendingAnalysisDetailsView {}
@@ -88,8 +111,9 @@
         val args = SpendingAnalysisDetailsFragmentArgs.fromBundle(requireArguments())
         val fromTab = args.fromTab
 
-        // Determine which tab to select
-        val selectedTabIndex = when (fromTab) {
+        // Determine which tab to select. A tab the user picked earlier wins over the mode, so
+        // rebuilding the view does not undo the choice.
+        val selectedTabIndex = pickedTabPosition ?: when (fromTab) {
             // Each mode value maps to a tab position. For example, CATEGORIESSPENDING gives 1 and
             // MERCHANTSPENDING gives 2; anything else gives 0.
             JoyCompassFromScreen.TRANSACTIONINCOME.value,JoyCompassFromScreen.TRANSACTIONSPENDING.value  -> 0
@@ -109,6 +133,7 @@
             // here; setupTabs calls replaceTabFragment for it directly. Reselecting the current
             // tab does nothing, so its fragment is not rebuilt.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                pickedTabPosition = tab.position
                 replaceTabFragment(tab.position)
             }
 
